When a request in these tests goes wrong, the tests fail for the wrong reason. The shopping-cart and image-upload callbacks ignore errors, so a failed request leaves the shared result empty and the test just waits until polling gives up. The other tests cast whatever arrived straight to the expected type, so a delivered exception surfaces as a bare ClassCastException, and an unexpected success in the server-down test fails an assertion that has no message. Every test should report an error delivered through onError as the cause of its failure, and name any unexpected value that arrived.

Every test follows the same pattern. It fires a request through HttpEngine, polls the shared `result` reference with `ServerRule.await(() -> result.get() != null)`, and then, outside the server-down test, casts `result.get()` to whatever it expects: `ParkInfo`, `BossResponse` or `MyResponse`. That only reads well when the request behaves. The whole point of these tests is to catch the cases where it does not, and in those cases the pattern loses the information I need.

There are two separate faults. First, only the `Fee` callback overrides `onError`. The anonymous `MyJsonCallback` in the cart test and the anonymous `StringCallback` in the upload test override only `onSuccess` (and `onCacheSuccess`). If the cart request or the upload fails at the transport level, nothing ever writes to `result`. The `await` then spins until `ServerRule` gives up, probably with a timeout, and the exception okgo handed to `onError` is thrown away. Second, where an error does reach `result`, as it can in the two park tests through `Fee.onError`, the test immediately casts it. `(ParkInfo) result.get()` on an exception throws a ClassCastException that names the exception's class and hides its message and stack.

Take the park test as an example. If the server is unreachable, `Fee.onError` stores the exception. Today the next line fails with "cannot be cast to ParkInfo". With the change, the test fails with an AssertionError that says a ParkInfo was expected but the request failed, and that carries the original exception as its cause, so the real reason appears in the report.

The server-down test has the mirror-image problem. It expects an exception, but if a reply does somehow arrive, `Fee.onSuccess` stores a BossResponse (or a ParkInfo). Then `assertTrue(result.get() instanceof Exception)` fails with no message at all. The check is right, but it says nothing about what arrived instead.

I want one small helper, `awaitResult(Class<T> type)`. It does the polling, then returns the value cast to `type` if it is an instance of it. If the value is some other Exception, it throws an AssertionError naming the expected type, with that exception as the cause. For anything else, it throws an AssertionError naming the expected type and the value itself. Checking `isInstance` before the Exception branch matters. It lets a caller that expects an exception, or that asks for `Object`, get the value back unchanged instead of having it reported as a failure.

I considered adding `onError` overrides alone and leaving the casts. That cures the hang in the cart and upload tests but not the cast problem, so every test would still need its own "is it an exception?" check after `await`. Putting the polling and the type check in one place is less code than spreading those checks around, and it keeps each test body as short as it is now. I also considered making the helper call JUnit's `fail`. However, `fail` cannot carry a cause, and the cause is what matters here. `AssertionError(String, Throwable)` is in the standard library and needs no import.

Each test changes in a small way. The two park tests and the cart test replace their await-and-cast pair with a single `awaitResult` call for their type. The upload test does the same for `BossResponse`. The cart test's callback and the upload callback each get an `onError` that stores the exception in `result`, just as `Fee.onError` already does. This is consistent with the existing javadoc on `result`, which already lists an Exception as something a callback may deliver.

In the server-down test, I cannot simply ask for `Exception.class`. That would make the existing `assertTrue` redundant, and I do not want to drop a check. Instead I take the value with `awaitResult(Object.class)`, which only waits, and keep the `instanceof Exception` assertion, now with a message that includes the value that arrived. On the expected path, nothing changes: the exception arrives and the assertion passes. On the unexpected path, the failure now names the BossResponse or ParkInfo that showed up.

The second half of the cart test deliberately does not touch `result` through the helper. The first call has already set it, and the test waits on `cached` instead. With `onError` added, a failing second network call can overwrite `result` with an exception after `cached` is set. That is harmless, because nothing reads `result` again in that test, and the existing comment about polling only the cache callback stays true. The `assertNull(cached.get())` check and every other assertion stay as they are.

On the success paths, the tests behave exactly as before. For example, the failing-reCode test still receives a BossResponse through `Fee.onSuccess` with a null ParkInfo. `awaitResult(BossResponse.class)` returns it, and `isSuccess()` and `getReCode()` are checked against "CARDATA302" as now. The cart test still sees code 0, two stores and the 288 price. What changes is only how a broken run reports itself: with the cause attached instead of a cast error, a silent timeout or a bare assertion.

@@ -51,6 +51,23 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
+    /**
+     * Waits until a callback has delivered something and returns it as the expected type. An
+     * Exception delivered instead becomes the cause of the failure, and any other value is named
+     * in the message, so a failing request shows why instead of a ClassCastException.
+     */
+    private <T> T awaitResult(Class<T> type) throws Exception {
+        ServerRule.await(() -> result.get() != null);
+        Object value = result.get();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Exception) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed", (Exception) value);
+        }
+        throw new AssertionError("expected a " + type.getSimpleName() + " but got " + value);
+    }
+
     private class Fee extends JsonBossCallback<ParkInfo> {
         @Override
         public void onSuccess(ParkInfo info, Call call, Response response) {
@@ -68,9 +85,7 @@
     @Test
     public void bossItemGetsItsContextParsed() throws Exception {
         HttpEngine.park(this, new GetParkingFee("U0001", "沪A12345"), new Fee());
-        ServerRule.await(() -> result.get() != null);
-
-        ParkInfo info = (ParkInfo) result.get();
+        ParkInfo info = awaitResult(ParkInfo.class);
         assertEquals("沪A12345", info.getCarcode());
         // 130 minutes parked, 15 free: two started hours at 5 yuan
         assertEquals(1000, info.getAmount());
@@ -83,9 +98,7 @@
         // The server answers this plate with reCode CARDATA302, which arrives through onSuccess
         // without a ParkInfo rather than through onError.
         HttpEngine.park(this, new GetParkingFee("U0001", "沪B00000"), new Fee());
-        ServerRule.await(() -> result.get() != null);
-
-        BossResponse response = (BossResponse) result.get();
+        BossResponse response = awaitResult(BossResponse.class);
         assertFalse(response.isSuccess());
         assertEquals("CARDATA302", response.getReCode());
     }
@@ -95,9 +108,9 @@
         // With the server down no reply arrives, so only onError can set result.
         server.down();
         HttpEngine.park(this, new GetParkingFee("U0001", "沪A12345"), new Fee());
-        ServerRule.await(() -> result.get() != null);
+        Object delivered = awaitResult(Object.class);
 
-        assertTrue(result.get() instanceof Exception);
+        assertTrue("expected onError but got " + delivered, delivered instanceof Exception);
     }
 
     @Test
@@ -113,11 +126,15 @@
             public void onCacheSuccess(MyResponse response, Call call) {
                 cached.set(response);
             }
+
+            @Override
+            public void onError(Call call, Response okResponse, Exception e) {
+                result.set(e);
+            }
         };
         HttpEngine.invoke(this, new GetShoppingCart("13800000001", "TICKET-U0001"), callback);
-        ServerRule.await(() -> result.get() != null);
 
-        MyResponse response = (MyResponse) result.get();
+        MyResponse response = awaitResult(MyResponse.class);
         assertEquals(0, response.getCode());
         List<StoreShoppingCartInfo> stores = response.getStoreShoppingCartInfo();
         assertEquals(2, stores.size());
@@ -145,10 +162,14 @@
                 // context is the new image id.
                 result.set(Convert.fromBoss(s));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                result.set(e);
+            }
         });
-        ServerRule.await(() -> result.get() != null);
 
-        BossResponse response = (BossResponse) result.get();
+        BossResponse response = awaitResult(BossResponse.class);
         assertTrue(response.isSuccess());
         String url = Urls.getInstance().getBossImageUrl() + "/util/ImageDownload?imageId=" + response.getContext();
         // The download goes through a fresh OkHttpClient rather than HttpEngine, so the stored
